Rotating the device during a trivia round, or any other recreation of the question screen, throws the round away. The stored score goes back to 0, a new set of ten questions is drawn, the pager returns to the first page, and a finished round loses its result overlay. Players who turn their phone mid-quiz lose their progress with no warning.

The screen should pick up where it was after being recreated: the same questions in the same order, the same page, the same score, and the result overlay if it was showing. The confetti should not play again. A fresh start should still begin a new round with a score of 0.

Today `onCreate` always calls `init()`. `init()` unconditionally calls `SharedPreferenceUtil.setScore(0)` and then `getQuestionList()`, which reshuffles the raw JSON list and keeps a new ten-question sublist. Nothing looks at the `Bundle` passed to `onCreate`, and the activity does not override `onSaveInstanceState`. A configuration change recreates the activity, so every rotation starts a brand-new round. The score the player earned is wiped too, even though it lives in shared preferences and would otherwise survive.

Here is what a player sees now. Suppose they are on the fourth question (pager index 3) with two correct answers and they rotate. The new instance writes "Your Score: 0/10", shows a differently shuffled first question at index 0, and resets the stored score to 0. If they rotate while the completion overlay shows "7/10", the overlay disappears, because it is hidden by default in the layout. The score also goes back to 0 and a new round begins in its place.

The state worth keeping is small. There are three things: the ten chosen questions in their order, including whatever each `Question` records about being answered; the current pager index; and whether the completion overlay is visible. The score needs no saving, because it already sits in `SharedPreferenceUtil`. The only task for the score is to stop resetting it when the activity is being restored.

For the questions, I can reuse Gson. The list came from JSON through Gson with a `TypeToken<List<Question>>`, so turning it back into a JSON string for the instance-state bundle and parsing it again should round-trip cleanly. That probably includes the selection flag behind `isSelect()`, as long as it is an ordinary field. I pull the `TypeToken` construction into a small static helper, so loading, saving and restoring all agree on the same type. `getQuestionList` then uses that helper instead of building its own token.

I considered another option. I could save only the indices of the chosen questions in the raw resource and rebuild the list from the file. That would lose the per-question answered state, and it would depend on the resource order never changing. Serialising the current sublist is simpler and keeps exactly what the pager was showing. The list is a `subList` view, but Gson serialises it like any list, and the restored list is a plain parsed list. That is fine, because nothing structurally modifies the list later.

Restoring gets its own method that returns whether it succeeded. `init` becomes "restore if there is saved state and it reads back; otherwise reset the score and load fresh". The fallback matters. If the saved JSON is missing, empty or cannot be parsed, the player should get a normal new round, not a blank pager. A restore that gives up at that point has not touched the score or the adapter yet, so the fresh path runs just as it does today.

On a successful restore, the method first writes the score label from the stored score. Then it calls the existing `setAdapter()`, so the click handler and page listener are wired exactly as on a fresh start. After that it moves the pager to the saved index with `setCurrentItem(index, false)`. The page listener is registered inside `setAdapter`, so moving from 0 to a later page fires `onPageSelected`. That refreshes "Your Score: x/n" and hides `ivNext` when the restored page is the last one, which matches the state before rotation. I clamp the saved index to `questionList.size() - 1` in case the bundle and list ever disagree.

The completion overlay is currently shown from two places: `triviaCompleted()`, which the adapter calls and which then starts `rain()`, and the last-page branch of the next button, which sets the overlay visible and writes the score without confetti. Restoring needs the same "make visible and write score/total" step without confetti, because replaying the celebration on every rotation would be odd. So I extract that step into one private method. `triviaCompleted()` calls it and then `rain()`, the next-button branch calls it alone, and the restore path calls it alone. The visible results of the two existing paths stay exactly the same. Only the duplication goes away.

Saving happens in `onSaveInstanceState`. If loading failed earlier, `adapter` is null and there is no meaningful round, so I save nothing. The recreated activity then simply tries a fresh load. Otherwise I store the serialised list, `binding.viewPager.getCurrentItem()`, and whether `binding.llTriviaComplete.getRoot()` is visible. The overlay's visibility is the only marker of completion the activity has, so reading it back is the most direct source of truth.

Ordering inside `init` needs a look. `drawableShape` is built after the list loads today, and `rain()` is the only thing that uses it. The restore path never calls `rain()`, so keeping the drawable creation after the load-or-restore branch is safe. The comment about resetting the score before loading still holds, but only on the fresh path, so it moves inside that branch. The class comment says the score is reset on creation and the field comment says only `getQuestionList` replaces the list. Both become untrue and need rewording.

There is one thing I cannot settle from this class alone. Whether a restored page visibly shows the previously chosen answer depends on how `ViewPagerAdapter` renders a `Question`. It probably draws from the question's own state, in which case the answer reappears. If it keeps selection only in its views, the page may look unanswered while `isSelect()` still lets the next button advance. That should be checked when testing. The adapter's call to `triviaCompleted()` on the activity keeps working unchanged, because that method keeps its name, visibility and behaviour.

Here are the examples under the new lines. The player is on index 3 with a stored score of 2 out of 10 and rotates. The bundle holds the ten questions, index 3 and a false completion flag. Restore parses the ten questions, writes "Your Score: 2/10", attaches the adapter and jumps to index 3 with the same fourth question. The stored score stays 2. After completion at 7 out of 10, a rotation restores the list, moves to the last index (which hides `ivNext`) and shows the overlay with "7/10", without starting the konfetti view.

A first launch from the home screen has a null bundle. It still resets the score to 0, shuffles and shows "Your Score: 0/10", exactly as now.

Tests should cover four cases. First, recreating mid-round keeps the question order, the pager index and the stored score. Second, recreating after completion keeps the overlay and score text and does not reset the score. Third, a saved bundle with unreadable question data falls back to a fresh round with the score at 0. Fourth, a normal first launch still resets the score and loads ten shuffled questions.

@@ -1,7 +1,10 @@
 /*
- * Runs a ten-question trivia round. On creation it resets the stored score to 0, reads the
+ * Runs a ten-question trivia round. On a fresh start it resets the stored score to 0, reads the
  * question list from the raw "question" JSON resource with Gson, shuffles it and keeps the first
- * ten. The questions are shown one per page in a ViewPager that cannot be swiped, so the next
+ * ten. When the activity is recreated, for example after a rotation, it instead continues the
+ * saved round: the same questions in the same order, the same page, the stored score and, if it
+ * was showing, the completion overlay. The questions are shown one per page in a ViewPager
+ * that cannot be swiped, so the next
  * button is the only way forward, and it only advances once the current question reports a
  * selection. The score line is read back from SharedPreferenceUtil whenever a page is selected,
  * and a completion overlay shows the final score.
@@ -46,9 +49,13 @@
 
     private ActivityQuestionBinding binding;
     private Activity activity = this;
-    /**
-     * Replaced in getQuestionList by the shuffled ten-question sublist, which both the adapter and
-     * the score labels use as the total.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
+     * Replaced in getQuestionList by the shuffled ten-question sublist, or in restoreRound by the
+     * saved round, which both the adapter and the score labels use as the total.
      */
     private List<Question> questionList = new ArrayList<>();
     private Shape.DrawableShape drawableShape = null;
@@ -58,22 +65,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_question);
-        init();
-
-    }
-
-    private void init() {
-        // The score must be reset before the list loads, because the first score label is written
-        // during loading.
-        SharedPreferenceUtil.setScore(0);
-        getQuestionList();
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A recreated activity continues its saved round; the stored score belongs to that round
+        // and is kept. Only a fresh start, or a saved round that cannot be read back, begins anew.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            // The score must be reset before the list loads, because the first score label is
+            // written during loading.
+            SharedPreferenceUtil.setScore(0);
+            getQuestionList();
+        }
         Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_ticket_add);
         drawableShape = new Shape.DrawableShape(drawable, true);
     }
 
     private void getQuestionList() {
-        Type type = new TypeToken<List<Question>>() {
-        }.getType();
+        Type type = questionListType();
         try {
             // Any failure while reading, parsing or cutting the list is swallowed, which leaves
             // the pager without an adapter.
@@ -95,9 +105,65 @@
      * "7/10", and starts the rain confetti there.
      */
     public void triviaCompleted() {
+        showCompletion();
+        rain();
+    }
+
+    /**
+     * Shows the completion overlay with the stored score over the question count, without
+     * confetti, so a restored round does not replay the celebration.
+     */
+    private void showCompletion() {
         binding.llTriviaComplete.getRoot().setVisibility(View.VISIBLE);
         binding.llTriviaComplete.tvScore.setText(SharedPreferenceUtil.getScore() + "/" + questionList.size());
-        rain();
+    }
+
+    /**
+     * Rebuilds the round saved in onSaveInstanceState: the same questions in the same order, the
+     * same page and, if it was showing, the completion overlay. Returns false when there is no
+     * readable saved round, in which case nothing has been changed and a fresh round should load.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        String questionsJson = savedInstanceState.getString(STATE_QUESTIONS);
+        if (questionsJson == null) {
+            return false;
+        }
+        try {
+            List<Question> savedQuestions = new Gson().fromJson(questionsJson, questionListType());
+            if (savedQuestions == null || savedQuestions.isEmpty()) {
+                return false;
+            }
+            questionList = savedQuestions;
+        } catch (Exception ignored) {
+            return false;
+        }
+        binding.tvScore.setText("Your Score: " + String.valueOf(SharedPreferenceUtil.getScore()) + "/" + questionList.size());
+        setAdapter();
+        // Moving off the first page fires onPageSelected, which refreshes the score label and hides
+        // the next button when the restored page is the last one.
+        int currentItem = Math.min(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), questionList.size() - 1);
+        binding.viewPager.setCurrentItem(currentItem, false);
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            showCompletion();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when loading failed, so a recreated activity tries a fresh round.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(questionList, questionListType()));
+        outState.putInt(STATE_CURRENT_ITEM, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_COMPLETED, binding.llTriviaComplete.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    private static Type questionListType() {
+        return new TypeToken<List<Question>>() {
+        }.getType();
     }
 
     private void setAdapter() {
@@ -114,9 +180,7 @@
                 // On the last page, for example index 9 of 10, the button shows the completion
                 // overlay with the score instead of advancing.
                 if ((binding.viewPager.getCurrentItem() + 1) >= questionList.size()) {
-                    binding.llTriviaComplete.getRoot().setVisibility(View.VISIBLE);
-                    binding.llTriviaComplete.tvScore.setText(SharedPreferenceUtil.getScore() + "/" + questionList.size());
-
+                    showCompletion();
                 } else {
                     binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
                 }
